The loading test checks each chest's block entity type against its own chest and one neighbouring chest only. A type that also accepted some third block would still pass. Nothing checks that the 43 blocks without a type are plain blocks rather than entity blocks. The test should pin down that blocks and block entity types pair up exactly, one to one, across all 88 blocks.

Today eachChestTypeIsValidForItsOwnChestOnly walks the 45 block entity type ids. For each type it asserts that the type accepts the chest with the same id and rejects the chest at the next index, wrapping to the first after the last. That is a single negative sample per type. If the type for chest i also accepted the chest at i + 2, or any of the non-chest blocks, nothing would fail. The name of the test and the header comment both promise "only the block sharing their id", and the lines do not enforce that.

The other gap runs the other way. The chest loop casts each chest to EntityBlock, so every block that has a type is known to be an entity block. Nothing checks that a block without a type is not one. A block that implements EntityBlock but has no registered type would probably fail in play when it tries to make its block entity. No current test would notice.

I want to close both gaps with one idea: exact pairing. Inside the chest loop, after the neighbour check, I loop over every entry of CamouflageBlocksModBlocks.REGISTRY. I assert that the type rejects the default state of every block whose id differs from chests.get(i), and the message names both ids. I keep the existing neighbour assertion rather than folding it in, because the task adds checks and drops none. Separately, a new test walks the same registry entries. For each block it asserts that being an EntityBlock equals its id being among ForgeRegistries.BLOCK_ENTITY_TYPES.getKeys(), then counts the matches and expects 45. I use getKeys().contains rather than a lookup through getValue. A lookup on a missing key may hand back a default value rather than null, while set membership is unambiguous. I considered checking only the 43 non-chest blocks by subtracting sets. Iterating all entries with an equality of booleans covers both directions in one assertion.

Take the type for chests.get(0). Today it is tested against chests.get(0), which must be accepted, and chests.get(1), which must be rejected. Under the new lines it is also tested against the other 87 registered blocks, every one of which must be rejected. Take a non-chest block such as AZALEA_LEAVES_GRINDSTONE, assuming it is not among the 45. Today it never meets an entity-block check. Under the new test its id is not among the type keys, so it must not be an EntityBlock.

Edge cases: the inner loop costs 45 times 87 validity calls, which is cheap. The count of 45 in the new test duplicates the size assertion in the chest test on purpose. It shows that every type id really names a registered block, not just that 45 keys exist. The new test relies on the @BeforeAll load, like the others, and it needs no new import.

@@ -50,6 +50,21 @@
 	}
 
 	@Test
+	void onlyBlocksWithATypeAreEntityBlocks() {
+		// A block makes block entities exactly when a block entity type shares its id, so the
+		// registered blocks split into the 45 chests and plain blocks with no type.
+		int entityBlocks = 0;
+		for (RegistryObject<Block> block : CamouflageBlocksModBlocks.REGISTRY.getEntries()) {
+			boolean hasType = ForgeRegistries.BLOCK_ENTITY_TYPES.getKeys().contains(block.getId());
+			assertEquals(hasType, block.get() instanceof EntityBlock, block.getId().toString());
+			if (hasType) {
+				entityBlocks++;
+			}
+		}
+		assertEquals(45, entityBlocks);
+	}
+
+	@Test
 	void eachChestTypeIsValidForItsOwnChestOnly() {
 		// Each block entity type's id is also its chest block's id, so one key finds both.
 		List<ResourceLocation> chests = List.copyOf(ForgeRegistries.BLOCK_ENTITY_TYPES.getKeys());
@@ -62,6 +77,12 @@
 			Block other = ForgeRegistries.BLOCKS.getValue(chests.get((i + 1) % chests.size()));
 			assertTrue(type.m_155262_(chest.m_49966_()), chests.get(i).toString());
 			assertFalse(type.m_155262_(other.m_49966_()), chests.get(i).toString());
+			// No other registered block is accepted either, chest or not.
+			for (RegistryObject<Block> block : CamouflageBlocksModBlocks.REGISTRY.getEntries()) {
+				if (!block.getId().equals(chests.get(i))) {
+					assertFalse(type.m_155262_(block.get().m_49966_()), chests.get(i) + " accepts " + block.getId());
+				}
+			}
 			// A new block entity made by the chest must be of exactly this type.
 			assertSame(type, ((EntityBlock) chest).m_142194_(new BlockPos(0, 0, 0), chest.m_49966_()).m_58903_());
 		}
